An event that the app has put into a device calendar can only be added or deleted. When a plan's title or time changes, the event has to be deleted and added again, which gives it a new id, discards reminders the user set on it, and leaves no event at all if the calendar refuses the new one.

The repository should let callers change an existing event in place, keeping its id and whatever else the user set. Callers must also learn when the chosen calendar no longer holds the event, so that they can add it afresh. Adding and deleting must behave as today.

The event side of the repository has two operations today. `insertEvent` fills a `ContentValues` with the calendar id, title, description, start, end, all-day flag and time zone, inserts it and returns the new id. `deleteEvent` removes the row with a given id. Nothing changes a row that already exists, so a caller whose plan has moved must combine these two. `CalendarUseCase` calls both, and it is probably there that a changed plan is deleted and added again.

That combination loses information. Reminders belong to the event's row, so they go when the row goes, and the replacement starts without them. Any stored id also becomes stale. The order matters too: if the delete succeeds and the insert then returns a null `Uri`, the `SQLiteException` leaves the user with no event. A single `update` on the existing row avoids all three problems.

I add `updateEvent`, which takes the event id followed by the same arguments as `insertEvent`, and returns a `Boolean`. Changing `insertEvent` so that it accepts an optional id would be the alternative, but its result is an id and its failure is an exception, and neither expresses that the event is gone. A missing event is an ordinary case here, because users can delete events in their calendar app, so `false` suits it better than an exception. The caller can then fall back to `insertEvent`.

The count returned by `update` is not enough to detect a missing event. In a synced calendar, a deleted event can remain as a row with `Events.DELETED` set until the next sync, and updating that row by id could still count as one changed row. I therefore query the event's `Uri` first, with the conditions that `DELETED` is 0 and that `CALENDAR_ID` matches the requested calendar. The second condition covers a user who has since chosen another calendar: the event is not moved, and the answer is `false`. I prefer that to writing `CALENDAR_ID` in the update, since moving a row between accounts is something the provider may well not support. In that case the old event still exists, so the caller has to delete it before adding the new one. A null cursor also counts as not held, and the final check on the count covers an event that disappears between the query and the update.

Both writes must store the same columns, or an updated event would slowly drift from an inserted one. I move the six shared columns into `eventValues`, and `insertEvent` adds only `CALENDAR_ID` on top, so it still writes the same seven values. The all-day flag is always written as 1 or 0, which means a timed event can become an all-day one and the reverse. `deleteEvent` and `updateEvent` address a single row, so both use `eventUri`, which builds the same `Uri` that `deleteEvent` builds now.

Take event 7 in calendar 3, whose start moves by an hour. Today the caller deletes 7 and inserts a new row, which gets another id, say 8, and has no reminders. With the new function, `updateEvent(7, 3, ...)` returns true, the row is still 7, and its reminders are untouched because only the six columns are written. If the chosen calendar is now 5, `updateEvent(7, 5, ...)` returns false and row 7 keeps its old title and times.

Tests should pin down that an update keeps the id and changes the title, times, all-day flag and time zone, and that an unknown id, another calendar and a row marked as deleted each return false without writing anything. One case still has to be checked on a device: if the user has made the event repeat, the provider expects a duration instead of `DTEND`, so it probably refuses the update. I let that exception reach the caller, because silently removing the user's repeat rule would be worse.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import java.util.TimeZone
@@ -28,6 +29,18 @@
         return calendars
     }
 
+    private fun eventUri(eventId: Long): Uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+
+    private fun eventValues(title: String, description: String, dtStart: Long, dtEnd: Long, allDay: Boolean, timeZone: TimeZone) =
+        ContentValues().apply {
+            put(Events.TITLE, title)
+            put(Events.DESCRIPTION, description)
+            put(Events.DTSTART, dtStart)
+            put(Events.DTEND, dtEnd)
+            put(Events.ALL_DAY, if (allDay) 1 else 0)
+            put(Events.EVENT_TIMEZONE, timeZone.id)
+        }
+
     /** The calendar of this id, or null when the device has none of that id. */
     fun getCalenderInfo(calendarId: Long): CalendarInfo? =
         queryCalendars("${Calendars._ID} = ?", arrayOf(calendarId.toString())).firstOrNull()
@@ -46,21 +59,39 @@
         allDay: Boolean,
         timeZone: TimeZone,
     ): Long {
-        val values = ContentValues().apply {
+        val values = eventValues(title, description, dtStart, dtEnd, allDay, timeZone).apply {
             put(Events.CALENDAR_ID, calendarIdentifier)
-            put(Events.TITLE, title)
-            put(Events.DESCRIPTION, description)
-            put(Events.DTSTART, dtStart)
-            put(Events.DTEND, dtEnd)
-            put(Events.ALL_DAY, if (allDay) 1 else 0)
-            put(Events.EVENT_TIMEZONE, timeZone.id)
         }
         val uri = context.contentResolver.insert(Events.CONTENT_URI, values)
             ?: throw SQLiteException("The calendar $calendarIdentifier took no event")
         return ContentUris.parseId(uri)
     }
 
+    /**
+     * Changes the event in place and answers true, or answers false when the calendar no longer
+     * holds it. Whatever else the user set on the event, such as reminders, stays.
+     */
+    fun updateEvent(
+        eventId: Long,
+        calendarIdentifier: Long,
+        title: String,
+        description: String,
+        dtStart: Long,
+        dtEnd: Long,
+        allDay: Boolean,
+        timeZone: TimeZone,
+    ): Boolean {
+        // A deleted event can stay as a marked row until the next sync.
+        val selection = "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0"
+        val held = context.contentResolver.query(
+            eventUri(eventId), arrayOf(Events._ID), selection, arrayOf(calendarIdentifier.toString()), null,
+        )?.use { it.moveToFirst() } ?: false
+        if (!held) return false
+        val values = eventValues(title, description, dtStart, dtEnd, allDay, timeZone)
+        return context.contentResolver.update(eventUri(eventId), values, null, null) > 0
+    }
+
     fun deleteEvent(eventId: Long) {
-        context.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null)
+        context.contentResolver.delete(eventUri(eventId), null, null)
     }
 }
